When a Montgomery curve is refused because of its arguments, the exception says too little to find the mistake. A null field, a or b gives a NullPointerException with no message. A forbidden coefficient is answered with the bare rule, without the values received, and an unsupported coordinate type is refused without saying which ones would work. Please make each of these failures name the argument at fault, quote both coefficients where one is forbidden, and state the accepted coordinate types. Exception types, the order of the checks and the set of accepted inputs must stay as they are.

The full getCurve overload is where arguments are judged, and its verdicts are terse. The null test joins field, a and b in one condition and throws a NullPointerException without any text. The coefficient tests throw InvalidParameterException with a fixed sentence, and the default branch of the switch names the refused coordinate type but nothing else. Each refusal is correct; what is lacking is the information somebody needs to repair the call.

The null case is the worst. Three arguments share one condition, so the stack trace points at the same line whichever of them is missing, and the message is null. If a caller reads its parameters from some table or encoded form, a missing b and a missing field look identical. Testing the three one after another, in the order field, a, b that the condition already uses, lets the message name the culprit. If several are null, the first in that order is reported, which is enough to make progress and needs no collecting of names.

For the coefficients, the rule alone leaves out what arrived. The likely mistakes here are swapped arguments or a value taken from a different curve form, and both become obvious once a and b are seen side by side with the equation they belong to. So I want the message to carry both values and the form b*y^2 = x^3 + a*x^2 + x. Take a = 486662 and b = 0. Today the text is "b must be non-zero!" and nothing more. With the new lines it reads "b must be non-zero! Got a = 486662, b = 0 for the Montgomery curve b*y^2 = x^3 + a*x^2 + x".

A second input shows the other branch. With a = -2 and b = 1, the present text is "a must not be 2 or -2!", which does not even tell which of the two values was passed. The new text keeps that sentence and continues with "Got a = -2, b = 1" and the same equation. When both rules are broken, say a = 2 and b = 0, the test on b still comes first, so the rule quoted is the one about b, yet the quoted a = 2 lets an attentive reader spot the second problem in the same message.

I considered switching these refusals to InvalidCurveException, since the method already declares it and a checked exception would be harder to overlook. That would change what existing callers catch: EllipticCurve in the common package calls this factory, and code above it may well rely on the unchecked type. The same goes for turning the null case into an InvalidParameterException. The need is for better text, so the types stay, and a Javadoc block on the full overload spells out which exception means what, including the unchecked ones that the signature does not reveal.

Two small private helpers carry the wording. One takes an argument and its name and throws if the argument is null; the other builds the InvalidParameterException for a coefficient rule. The second returns the exception instead of throwing it, so the throw statement stays visible in the branch that decides, and the if and else-if keep their present shape. The equation sits in one constant next to DEFAULT_TYPE because the message is assembled apart from the checks. I write the null helper by hand instead of using java.util.Objects, which saves an import and makes no assumption about the oldest Java level the library is built for.

The default branch of the switch keeps its opening words, "Coordinate system", the type and "unsupported", and then says that Montgomery curves accept XZ or PROJECTIVE. I spell these two names out in the text instead of deriving them from the enum, because listing every enum constant would advertise types that this factory refuses. The cost is that whoever teaches the switch a further type must also extend this sentence, but the sentence stands in the same switch, so it is hard to miss.

There are few edge cases. A null type is no error: it still falls back to the default after the coefficient checks, so it must not get a null message of its own. A null order also stays allowed, and the Javadoc says so. The quoted values can be long, since a coefficient over a large prime field runs to well over a hundred decimal digits, but that only happens on a failure path and the full number is what one wants to compare. Code that matches the old messages by their whole text would notice the difference; code that matches only the start of the coefficient sentences would not.

A test should pin down each refusal separately: null for field, a and b in turn, checking the NullPointerException and the name in its message; b = 0 and a = 2 and a = -2, checking InvalidParameterException and that both values appear; and an unsupported coordinate type, checking that XZ and PROJECTIVE are mentioned. One case with b = 0 and a = 2 together should fix the precedence of the rule on b. A valid pair with a null type and a null order should still yield a curve.

@@ -2,6 +2,7 @@
  * Builds a Montgomery-form curve over a prime field from its coefficients a and b. The shorter
  * getCurve overloads fill in a null order and the XZ coordinate type. The full overload validates
  * the coefficients and then picks a curve class by coordinate type and by whether b is 1.
+ * The message of a refusal names the argument at fault and, for a coefficient, quotes a and b.
  */
 package iaik.security.ec.math.curve;
 
@@ -17,9 +18,29 @@
   /** The default coordinate type for a Montgomery curve is "XZ" */
   private static final PrimeCurveCoordinateTypes DEFAULT_TYPE = PrimeCurveCoordinateTypes.XZ;
 
+  /** The curve equation, quoted in error messages to show the roles of a and b */
+  private static final String CURVE_FORM = "b*y^2 = x^3 + a*x^2 + x";
+
 
   private PrimeMontgomeryCurveFactory() {
     // no direct instance
+  }
+
+
+  /** Refuses a missing argument with a NullPointerException that names it. */
+  private static void requirePresent(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(name + " must not be null!");
+    }
+  }
+
+  /**
+   * Creates (but does not throw) the exception for a forbidden coefficient. The message starts
+   * with the violated rule and then quotes both coefficients and the curve equation.
+   */
+  private static InvalidParameterException invalidCoefficients(String rule, BigInteger a, BigInteger b) {
+    return new InvalidParameterException(rule + " Got a = " + a + ", b = " + b
+        + " for the Montgomery curve " + CURVE_FORM);
   }
 
 
@@ -35,18 +56,32 @@
     return getCurve(DEFAULT_TYPE, field, a, b, order);
   }
 
+  /**
+   * Builds the curve b*y^2 = x^3 + a*x^2 + x over the given prime field.
+   *
+   * @param type the coordinate type, or null for the default type
+   * @param field the prime field
+   * @param a the coefficient a, neither 2 nor -2
+   * @param b the coefficient b, not zero
+   * @param order the order handed to the curve, may be null
+   * @return the curve
+   * @throws NullPointerException if field, a or b is null; the message names the first one missing
+   * @throws InvalidParameterException if b is zero, if a is 2 or -2, or if the coordinate type is
+   *         not supported for Montgomery curves
+   * @throws InvalidCurveException if the curve cannot be built from the parameters
+   */
   public static PrimeFieldCurve getCurve(PrimeCurveCoordinateTypes type, AbstractPrimeField field, BigInteger a, BigInteger b, BigInteger order)
       throws InvalidCurveException {
-    if (field == null || a == null || b == null) {
-      throw new NullPointerException();
-    }
+    requirePresent(field, "field");
+    requirePresent(a, "a");
+    requirePresent(b, "b");
 
     // A zero b, or an a of 2 or -2, is rejected with InvalidParameterException, an unchecked
     // java.security exception, before any curve is built.
     if (b.equals(BigInteger.ZERO)) {
-      throw new InvalidParameterException("b must be non-zero!");
+      throw invalidCoefficients("b must be non-zero!", a, b);
     } else if (a.equals(Constants.BIG_2) || a.equals(Constants.BIG_M2)) {
-      throw new InvalidParameterException("a must not be 2 or -2!");
+      throw invalidCoefficients("a must not be 2 or -2!", a, b);
     }
 
     // A null type passed by a caller also falls back to XZ.
@@ -80,7 +115,8 @@
 
       // Any other coordinate type is refused with InvalidParameterException.
       default:
-        throw new InvalidParameterException("Coordinate system " + type.toString() + " unsupported");
+        throw new InvalidParameterException("Coordinate system " + type.toString() + " unsupported"
+            + " for Montgomery curves, use XZ or PROJECTIVE");
     }
   }
 
